Type errors on this schema element are hard to trace. A value of the wrong type passed to the keyed setter fails with a bare ClassCastException that does not say which element or key was involved. A type class that cannot be loaded surfaces as a NoClassDefFoundError that drops the original exception. The failures should name the element, the key or class, and the underlying cause.

_set is the generic entry point that routes a value by its integer key. Each case except key 29 casts the Object to the type recorded for that key, for example string for key 31 or boolean_ for key 35, and then calls the matching setter or adder. When a caller passes the wrong kind of object, the cast throws a plain ClassCastException. Its JVM-produced message names the two classes but not this element or the key. Since _set is probably driven from generic parsing code working through the Component tables, the stack trace alone does not show which attribute of which element received the bad value.

loadClass has a related gap. It turns a ClassNotFoundException into a NoClassDefFoundError built only from e.getMessage(). The original exception is not attached as the cause, and nothing says which element was loading the class. Because loadClass runs in the static initializer and in the Component tables, this failure usually appears far from its source.

For _set, I prefer moving the existing switch unchanged into a private helper, setByKey, and having _set call it inside a try/catch for ClassCastException. Wrapping the switch in place would re-indent every case. A type check before the switch would need to know the expected class for each key, which means a second table that can drift from the cases. The rethrown exception stays a ClassCastException, so anyone who catches that type today still catches it. Its message gives getName(), the key, and the class of the offending value, and the original exception is attached with initCause. A ClassCastException could in principle come from inside a setter rather than from the cast itself, so I word the message as "not accepted" rather than claiming the cast failed. I also guard the null case by printing "null" instead of calling getClass on it. Unknown keys stay silently ignored, as the doc comment says. Null values still reach the setters, which clear the holders or ignore the call exactly as before.

For loadClass, I keep NoClassDefFoundError as the thrown type so the static initializer and the field-free call sites still need no try block. I give it a message naming set_FeatureAttribute_lr and the requested class name, and I attach the ClassNotFoundException as its cause. The doc comment above it is updated to mention the cause.

Take _set(31, Boolean.TRUE). Today it throws a ClassCastException whose text comes only from the JVM cast. With the change, the message starts with the element name and reads "value of type java.lang.Boolean is not accepted for key 31", and getCause() returns the original cast failure. A call such as _set(31, null) still sets the held value to null without any exception. A test should pin the message content for a wrong-type value on an attribute key and on key 26, check that the cause is set, and confirm that null and correctly typed values behave as before.

@@ -65,10 +65,25 @@
 
 	/**
 	 * Routes a value by the key recorded in the Component tables below; for example, key 31 casts
-	 * to string and calls setCurrentValue. A key with no case is silently ignored, and a value of
-	 * the wrong type throws ClassCastException at the cast.
+	 * to string and calls setCurrentValue. A key with no case is silently ignored. A value of the
+	 * wrong type throws a ClassCastException whose message names this element, the key and the
+	 * value's class, with the original exception as its cause.
 	 */
 	public void _set(int iAttributeKey, Object value)
+	{
+		try {
+			setByKey(iAttributeKey, value);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException(getName() + ": value of type " + (value == null ? "null" : value.getClass().getName()) + " is not accepted for key " + iAttributeKey);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Holds the key switch used by _set; the casts here throw ClassCastException for wrong types.
+	 */
+	private void setByKey(int iAttributeKey, Object value)
 	{
 		switch (iAttributeKey) {
 			case 1:
@@ -317,14 +332,17 @@
 
 	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an Error, so the static
-	 * and field initializers that call this need no try block.
+	 * and field initializers that call this need no try block. The error names the class that
+	 * failed to load and keeps the ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String className)
 	{
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("set_FeatureAttribute_lr cannot load type class " + className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
